The data label collection repeats the same plumbing in several places. The visible-label counter and the index search each walk the parent series' data points by hand instead of using the collection's own count and item lookup. The seven "show" flags of the default format are spelled out inline in the visibility check. The close-the-enumerator block in the finally clause is copied in two methods. Any change to these conventions has to be made in several places at once. I'd like the class tidied so each of these rules lives in one place, with no change in behaviour.

This class is a thin view over the parent series' data points: a label is just the label of the data point at the same index. The public `getCount` and `get_Item` already express that. `get_Item(i)` fetches the data point at `i` from the parent series and returns its label, and `getCount` is documented to equal the number of data points in the parent series. Yet `getCountOfVisibleDataLabels` and `indexOf` ignore both. Each builds its loop bound from `getParentSeries().getDataPoints().size()`, and the counter also inlines the full `getDataPoints().get_Item(i).getLabel()` chain. So the mapping from index to label is written down twice, and the count three times. If that mapping ever changes, the copies can drift apart.

The fix for those two methods is to loop `i` from 0 while it is below `getCount()` and take the label with `get_Item(i)`. The bound is the same `size()` value as before and the label is the same object, so nothing observable changes. Take a series with four points where points 1 and 3 have visible labels. `getCountOfVisibleDataLabels` visits indices 0 to 3 and returns 2 under both versions. `indexOf` with the label of point 2 still compares by reference and returns 2. With a label from another series it runs to the end and returns -1 in both versions.

The second repetition is the group of default-format flags. `hide` switches off the legend key, value, category name, series name, percentage, bubble size and value-from-cell. `isVisible` opens with one long condition that ORs the getters of the same seven flags. The two lists have to stay in sync: if a new label part is added, both must learn about it. I can't merge a setter sequence with a getter check without inventing machinery this file doesn't use. What I can do is move the check into a small private predicate right after `hide`, so the "switch off" list and the "is anything on" list sit next to each other. `isVisible` then reads as two steps: the default format shows something, or some individual label is visible.

I considered going further and rewriting the per-label part of `isVisible` as `getCountOfVisibleDataLabels() > 0`. That would remove the enumerator there too. I'm leaving it alone. `isVisible` walks labels through `iterator()`, which builds a `ChartDataPointLabelEnumerator` over the data points. It probably yields the same labels in the same order as index access, but I haven't checked that. The counter would also visit every label instead of stopping at the first visible one. Keeping the enumerator means no doubt about behaviour.

That leaves the third repetition: the finally clause. Both `buildCellsAddress` and `isVisible` end their enumeration with the same four lines. They check through `TypeChecks.implementsType` whether the iterator is an `IDisposable`, and if so cast it and call `dispose`. That is pure boilerplate, so a private static helper taking the raw `Iterator` can hold it once, and both finally blocks shrink to a single call. The helper keeps the same type check and the same cast, so an enumerator that isn't disposable is still left alone. The `TypeChecks` and `IDisposable` imports stay in use, now only inside the helper. I'll put the helper at the end of the class, after `isVisible`.

I'm deliberately not touching how `buildCellsAddress` reads `getValueFromCell` twice for each label that has a source cell. Its doc comment states that each read updates the chart data. Folding the two reads into one would change how often that happens, which is a behaviour change and not a cleanup. The same goes for `hide`: it keeps setting every flag itself, in the same order.

Edge cases stay as they were. With an empty series, `getCount()` is 0, so the counter returns 0 and `indexOf` returns -1, as with the old `size()` bound. When `indexOf` is given null, the loop still compares each label against null by reference and ends with -1. If any default flag is on, `isVisible` still returns true before creating an enumerator, so no iterator is created or disposed on that path. If the enumerator throws partway through, the finally block still runs and disposes it through the helper. The early `return true` inside the `isVisible` loop also still passes through that finally.

Nothing outside the class needs to follow. `getCellAddress`, `getFormat`, `getLabelStore`, `getParentSeries` and the package-private constructor keep their signatures. That matters because the workbook filler, the serialization helper, the converter and the chart series call them directly. The new members are private, so no other code can come to depend on them.

A test should pin down three things. `getCountOfVisibleDataLabels` should match a manual count for a series with mixed label visibility. `indexOf` should return the right position for each label and -1 for a foreign label and for null. `isVisible` should follow the same truth table as before: true when any single default flag is set, for each of the seven. With all flags off, it should be true if and only if at least one individual label is visible. `hide` followed by `isVisible` on a series with no visible individual labels should give false.

@@ -50,9 +50,9 @@
 	{
 		int counter = 0;
 
-		for (int i = 0; i < getParentSeries().getDataPoints().size(); i++)
-		{
-			if (getParentSeries().getDataPoints().get_Item(i).getLabel().isVisible())
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (get_Item(i).isVisible())
 			{
 				counter++;
 			}
@@ -132,6 +132,15 @@
 		defaultFormat.setShowLabelValueFromCell(false);
 	}
 
+	/** Returns true if the default format shows any part of the label (the same parts that hide() switches off).*/
+	private boolean isAnyDefaultPartShown()
+	{
+		return defaultFormat.getShowLegendKey() || defaultFormat.getShowValue() 
+			|| defaultFormat.getShowCategoryName() || defaultFormat.getShowSeriesName() 
+			|| defaultFormat.getShowPercentage() || defaultFormat.getShowBubbleSize() 
+			|| defaultFormat.getShowLabelValueFromCell();
+	}
+
 	final GeometryHolder getLabelStore()
 	{
 		return labelStore;
@@ -142,7 +151,7 @@
 	 @return The index of the specified label.*/
 	public final int indexOf(IDataLabel item)
 	{
-		for (int i = 0; i < getParentSeries().getDataPoints().size(); i++)
+		for (int i = 0; i < getCount(); i++)
 		{
 			if (get_Item(i) == item)
 			{
@@ -187,10 +196,7 @@
 		}
 		finally
 		{
-			if (TypeChecks.implementsType(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return cellAddresses.getCellsAddress();
@@ -200,10 +206,7 @@
 	 @return {@code true} if labels are visible; otherwise, {@code false}*/
 	public final boolean isVisible()
 	{
-		if (defaultFormat.getShowLegendKey() || defaultFormat.getShowValue() 
-			|| defaultFormat.getShowCategoryName() || defaultFormat.getShowSeriesName() 
-			|| defaultFormat.getShowPercentage() || defaultFormat.getShowBubbleSize() 
-			|| defaultFormat.getShowLabelValueFromCell())
+		if (isAnyDefaultPartShown())
 		{
 			return true;
 		}
@@ -221,12 +224,18 @@
 		}
 		finally
 		{
-			if (TypeChecks.implementsType(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return false;
 	}
+
+	/** Disposes the iterator if it implements {@link IDisposable}.*/
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeChecks.implementsType(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
 }
